When the copy-trade details screen refreshes, only the profit amount, rate and principal change. Status, reserve-positions notice, API key, day count, start time and the finish section stay as they were when the screen opened, and the edit and finish actions still work from the old follow info. A follow that has ended elsewhere can therefore show new profit beside "following" and an active finish button. Everything the header takes from the follow info should match the latest refresh. A finish just made on this screen must not be undone by a refresh that still reports the follow as running.

The header is filled from one info bean, but there are two paths into it and they do different amounts of work. `onCreate` reads the bean for status, notice, API key, profit figures, day count, start time and the visibility of the finish section. `onRefresh` receives a newer bean of the same type and uses it only for profit amount, rate, principal and their colors. Its own comment says that status, day count and the stored bean are left unchanged.

That split is the cause of the problem. After a refresh the screen is a mixture of two moments. The profit belongs to the new bean, while the status, the day count and the finish section belong to the bean that opened the screen. If the follow has ended in the meantime, the user sees final numbers under a "following" label and is still offered the chance to finish it.

The stored field matters as much as the text. The edit listener passes `myCopyTradeInfoBean` to `CopyTradeStartActivity.toCopyTradeEdit`, and that name refers to the field. Since `onRefresh` has a parameter with the same name and never assigns the field, the edit screen is opened with whatever the details screen was opened with. The refreshed bean is thrown away once three figures have been taken from it. The first thing `onRefresh` has to do is take the bean over.

The day count shows the drift in numbers. Say the screen opens 40000 seconds after `start_time`. The present arithmetic gives 40000 / 86400 + 1.5, about 1.96, which truncates to 1. The user leaves the screen open and refreshes at 46800 seconds. A fresh calculation gives about 2.04, so 2, but today the view stays at 1 because nothing recalculates it. With the new lines the same refresh sets `copy_trade_days` to 2 and redraws the label. The share button reuses that field, so it picks up the right count too.

One answer would be to add the missing fields to `onRefresh` and leave `onCreate` alone. That would double the day-count branches and the start-time fallback, and the two copies would be free to drift apart again, which is how this gap arises in the first place. I prefer that `onCreate` hands its bean to `onRefresh`, so that opening and refreshing go through the same code. The method is already public and takes exactly this type, so `MyCopyTradeFollowingPositionFragment`, which calls it on the activity, needs no change.

Calling it from `onCreate` is safe at the point where the status is set today. The lookup of the extras has just happened, and the header code touches only views and string resources. The `Objects.requireNonNull` check stays at that spot, so a screen opened without the info extra still fails at once and not somewhere further down.

While moving the day count I want to fold its two near-identical branches into one without changing a result. The end of the period is `end_time` for a finished follow and the current time in seconds for a running one. The conditions differ slightly, and I keep the difference: a finished follow needs a positive `end_time` and `start_time`, while a running one needs a positive `start_time` that lies before now. Anything else still yields the default text. A finished follow with an end 259200 seconds after the start gives 4.5, hence 4, both before and after.

The awkward case is a finish made on this very screen. The success callback sets the finished label, shows or hides the notice according to `isReservePositions`, and hides the finish section. Today nothing in `onRefresh` can disturb that, because it never touches those views. Once it does, a bean that still says the follow is running would switch the label back and bring the finish button up again. Such a bean is quite possible: a load may already be under way when the finish succeeds, or the server may take a moment to report the new state.

So the screen has to remember that it has finished the follow. I keep two small fields, one saying that the finish succeeded here and one holding the reserve choice that went with it. The finished label and the hidden finish section apply if either the local flag or the bean says finished. Comparing timestamps between beans would be an alternative, but nothing in these lines offers a response time to compare, and a flag states the intent directly.

The notice needs its own rule. It normally follows `stop_type == 1`, but a lagging bean still carries the value from before the finish. While the finish was made here and the bean does not yet report it, the local choice decides. As soon as the bean itself says finished, its `stop_type` decides again, so the server has the last word. Take a user who finishes with positions reserved, followed by a bean with `isFinished()` false and `stop_type` 2. The new lines show the finished label, the notice visible and no finish section. If only the bean were obeyed, all three would be wrong.

I put this into a helper that works from the stored bean and the two fields, since both the success callback and `onRefresh` need it. The callback can then redraw at once from what the screen already holds, without waiting for new data. The day count is deliberately not part of the helper. Right after a local finish there is no `end_time` yet, so the running count remains until a bean supplies one.

One assumption needs checking before this goes in. Replacing the stored bean means later actions depend on the refreshed one being complete, including the API key now shown from it and the identifiers the finish request probably takes from it. The fragment passes a `MyCopyTradeInfoBean.Data`, and it probably comes from the same kind of info request that opens the screen. If it turned out to be a reduced response, the key would go blank, so I would confirm the request behind it.

For tests, I would open the screen with a running bean and call `onRefresh` with a finished one, then expect the finished label, the day count taken from `end_time`, the notice according to `stop_type`, and a hidden finish section. A second case refreshes with a running bean and a changed `apikey`, and checks that the edit action receives the new bean and not the first.

The third case covers the order that is easy to break: a successful finish, then a running bean, then a finished one. After the running bean the label and the hidden section must hold and the notice must reflect the user's choice. After the finished bean the notice must follow its `stop_type`. Opening a screen with a `start_time` of 0 should still show the default text for both the day count and the start time.

@@ -82,6 +82,12 @@
      * text rather than a number.
      */
     private String copy_trade_days;
+    /**
+     * Set once a finish request sent from this screen succeeds. A late refresh may still report
+     * the follow as running, so the choice made here counts until the info bean says finished.
+     */
+    private boolean finishedHere;
+    private boolean reservePositionsHere;
 
     /**
      * Runs two requests at once and opens the details screen only when both succeed. Any failure
@@ -192,54 +198,16 @@
         myCopyTradeInfoBean = getIntent().getParcelableExtra("myCopyTradeInfoBean");
         // requireNonNull makes the screen fail at once if it was opened without the info extra.
         // Every later line reads that bean.
-        tv_status.setText(Objects.requireNonNull(myCopyTradeInfoBean).isFinished() ? R.string.finished2 : R.string.following);
-        // A stop_type of 1 shows the reserve-positions notice. finishCopyTradeReal sends "1" for
-        // the same choice.
-        tv_reserve_positions_notice.setVisibility(myCopyTradeInfoBean.stop_type == 1 ? View.VISIBLE : View.GONE);
+        onRefresh(Objects.requireNonNull(myCopyTradeInfoBean));
         tv_project_name.setText(leadTradeDataBean.plan_name);
         tv_lead_trader.setText(leadTradeDataBean.master_name);
         // Shows the margin range as "min~max", each end passed through scaleDownTo2Decimals.
         tv_copy_tade_limit.setText(String.format("%s~%s", DataFormatUtils.scaleDownTo2Decimals(leadTradeDataBean.min_follow_margin), DataFormatUtils.scaleDownTo2Decimals(leadTradeDataBean.max_follow_margin)));
         tv_copy_tade_platform.setText(leadTradeDataBean.exchange);
-        tv_copy_tade_api_key.setText(myCopyTradeInfoBean.apikey);
-        tv_profit_usdt.setText(DataFormatUtils.scaleDownTo2Decimals(myCopyTradeInfoBean.profit_total));
-        tv_profit_rate.setText(DataFormatUtils.formatToPercent(myCopyTradeInfoBean.profit_ratio));
-        tv_invest_usdt.setText(DataFormatUtils.scaleDownTo2Decimals(myCopyTradeInfoBean.principal));
-        // times are in seconds; day count is rounded and counts the first day
-        if (myCopyTradeInfoBean.isFinished()) {
-            if (myCopyTradeInfoBean.end_time > 0 && myCopyTradeInfoBean.start_time > 0) {
-                // The elapsed time is divided by 86400 as a float, then 1.5 is added and the
-                // result truncated. For example, end - start = 259200 (3 days) gives 3 + 1.5 =
-                // 4.5, which becomes 4. A follow of 43200 seconds gives 0.5 + 1.5, which is 2.
-                copy_trade_days = "" + (int) ((myCopyTradeInfoBean.end_time - myCopyTradeInfoBean.start_time) / 86400.0F + 1.5F);
-            } else {
-                copy_trade_days = getString(R.string.default_text);
-            }
-        } else {
-            // Converts milliseconds to seconds to match start_time. If start_time lies in the
-            // future or is unset, the default text is shown instead.
-            long currentTimeMillis = System.currentTimeMillis() / 1000L;
-            if (myCopyTradeInfoBean.start_time > 0 && currentTimeMillis > myCopyTradeInfoBean.start_time) {
-                copy_trade_days = "" + (int) ((currentTimeMillis - myCopyTradeInfoBean.start_time) / 86400.0F + 1.5F);
-            } else {
-                copy_trade_days = getString(R.string.default_text);
-            }
-        }
-        tv_copy_trade_days.setText(getString(R.string.n_days, copy_trade_days));
-        if (myCopyTradeInfoBean.start_time > 0) {
-            // start_time is passed in seconds, as used in the day count above.
-            tv_copy_trade_start_time.setText(DateFormatUtils.getDateTimeWithSeconds(myCopyTradeInfoBean.start_time));
-        } else {
-            tv_copy_trade_start_time.setText(R.string.default_text);
-        }
-        // The profit amount and rate are colored from their own values by getColorOrGray.
-        tv_profit_usdt.setTextColor(DataFormatTools.getColorOrGray(myCopyTradeInfoBean.profit_total));
-        tv_profit_rate.setTextColor(DataFormatTools.getColorOrGray(myCopyTradeInfoBean.profit_ratio));
         tv_finish_copy_trade.setOnClickListener(v -> finishCopyTrade());
         tv_edit_copy_trade.setOnClickListener(v -> {
             CopyTradeStartActivity.toCopyTradeEdit(this, myCopyTradeItem, leadTradeDataBean, myCopyTradeInfoBean);
         });
-        ((View) tv_finish_copy_trade.getParent()).setVisibility(!myCopyTradeInfoBean.isFinished() ? View.VISIBLE : View.GONE);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         vp_container.setOffscreenPageLimit(2);
@@ -334,12 +302,11 @@
                     ToastUtils.makeToast(result.getI18nErrorMsg());
                     return;
                 }
-                // The header is updated locally instead of refetched. It shows finished status,
-                // shows the notice only if positions were reserved and hides the finish button's
-                // container.
-                tv_status.setText(R.string.finished2);
-                tv_reserve_positions_notice.setVisibility(isReservePositions ? View.VISIBLE : View.GONE);
-                ((View) tv_finish_copy_trade.getParent()).setVisibility(View.GONE);
+                // The header shows the finish at once, without waiting for new data, and later
+                // refreshes keep it.
+                finishedHere = true;
+                reservePositionsHere = isReservePositions;
+                showCopyTradeStatus();
                 refreshlayout.setRefreshing(true);
                 refreshlayout.postDelayed(() -> {
                     if (refreshlayout != null) {
@@ -367,10 +334,43 @@
     }
 
     /**
-     * Updates only the profit amount, rate, principal and their colors from the given bean.
-     * Status, day count and the stored myCopyTradeInfoBean are left unchanged.
+     * Shows status, reserve-positions notice and finish section from the stored info bean, or from
+     * a finish made on this screen that the bean does not report yet.
+     */
+    private void showCopyTradeStatus() {
+        boolean finishedInBean = myCopyTradeInfoBean.isFinished();
+        boolean isFinished = finishedHere || finishedInBean;
+        // A stop_type of 1 means reserved positions. finishCopyTradeReal sends "1" for the same
+        // choice.
+        boolean isReserved = finishedHere && !finishedInBean ? reservePositionsHere : myCopyTradeInfoBean.stop_type == 1;
+        tv_status.setText(isFinished ? R.string.finished2 : R.string.following);
+        tv_reserve_positions_notice.setVisibility(isReserved ? View.VISIBLE : View.GONE);
+        ((View) tv_finish_copy_trade.getParent()).setVisibility(isFinished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the given bean as the current follow info and redraws every header field that comes
+     * from it. onCreate uses it for the first fill as well.
      */
     public void onRefresh(MyCopyTradeInfoBean.Data myCopyTradeInfoBean) {
+        this.myCopyTradeInfoBean = myCopyTradeInfoBean;
+        showCopyTradeStatus();
+        tv_copy_tade_api_key.setText(myCopyTradeInfoBean.apikey);
+        // times are in seconds; day count is rounded and counts the first day
+        boolean isFinished = myCopyTradeInfoBean.isFinished();
+        long endTime = isFinished ? myCopyTradeInfoBean.end_time : System.currentTimeMillis() / 1000L;
+        if (myCopyTradeInfoBean.start_time > 0 && (isFinished ? endTime > 0 : endTime > myCopyTradeInfoBean.start_time)) {
+            // For example, 259200 seconds (3 days) give 3 + 1.5 = 4.5, which is truncated to 4.
+            copy_trade_days = "" + (int) ((endTime - myCopyTradeInfoBean.start_time) / 86400.0F + 1.5F);
+        } else {
+            copy_trade_days = getString(R.string.default_text);
+        }
+        tv_copy_trade_days.setText(getString(R.string.n_days, copy_trade_days));
+        if (myCopyTradeInfoBean.start_time > 0) {
+            tv_copy_trade_start_time.setText(DateFormatUtils.getDateTimeWithSeconds(myCopyTradeInfoBean.start_time));
+        } else {
+            tv_copy_trade_start_time.setText(R.string.default_text);
+        }
         tv_profit_usdt.setText(DataFormatUtils.scaleDownTo2Decimals(myCopyTradeInfoBean.profit_total));
         tv_profit_rate.setText(DataFormatUtils.formatToPercent(myCopyTradeInfoBean.profit_ratio));
         tv_invest_usdt.setText(DataFormatUtils.scaleDownTo2Decimals(myCopyTradeInfoBean.principal));
